The success dialog's description always highlights the characters at positions 4 to 8, whatever the text says. Once the string is translated or reworded, the emphasis lands on arbitrary letters, and a description shorter than nine characters makes the dialog throw instead of opening. Translators should be able to choose the emphasised words themselves by wrapping them in double square brackets, as in [[Tools]], with the brackets never displayed. Descriptions without a complete pair of brackets should keep today's highlight where it fits, and show with no highlight when they are too short for it.

The description comes from a localized string resource, but the part that is emphasised does not. Two spans, a ForegroundColorSpan in default_maintext_gray and a bold StyleSpan, are both set on the literal range 4 to 9, end exclusive. That range can only be right for one wording. Any translation with a different word order gets its emphasis on whatever happens to sit at those positions, and the existing comment already admits that changing the string moves the highlight.

The second half of the problem is harsher. SpannableString.setSpan rejects an end beyond the text length, so a description of eight characters or fewer throws IndexOutOfBoundsException while the dialog is being built. One caller simply does new CollectSuccessDialog(context).show(), so a short translation would turn a success message into a crash there. A language with compact wording could plausibly hit this, and nothing at the point where the string is written warns about it.

The position of the emphasis belongs with the text, so I want the string itself to carry it. I considered bold tags in the resource, but Android turns those into styling that a plain String does not keep, and this code receives a String. Html.fromHtml on escaped tags would work, but it also collapses whitespace and line breaks, which could alter descriptions that have nothing to do with the highlight. Searching for a known word would need a second localized string kept in step with the first, inflected forms included. A plain pair of markers, [[ and ]], has none of these problems and is easy to explain to a translator.

Existing strings most likely have no markers, so they must look as they do now. I therefore keep 4 and 9 as the default range, used only when no complete pair is found and the text has at least nine characters. For shorter text I prefer no highlight to a clamped one: clamping a five-character description would make only its last letter bold, which looks like a rendering fault. The colour, the bold style and the span flags stay the same, so only the choice of range changes.

Take "Find it under [[Tools]]". Under the present lines the brackets are displayed and the emphasis falls on " it u", characters 4 to 8. With the new lines the opening marker is found at 14 and the closing one at 21, the shown text becomes "Find it under Tools", and the spans cover 14 to 19, exactly the word Tools. Take "Done" as the other case: today its length of 4 is below the end index 9 and setSpan throws; afterwards the range stays empty, no span is set, and the text is displayed plain.

The edge cases are mostly about incomplete markers. The closing marker is searched only after the opening one, so a stray ]] earlier in the text is ignored. An opening marker with no closing one counts as ordinary text, stays visible and falls back to the default range, which makes the mistake easy to spot. An empty pair is removed and gives an empty range, so I set spans only when start is below end. Only the first pair is honoured, since the dialog is designed around one highlighted range; a second pair would remain visible.

I put the parsing and the spans in a private method that takes the description and returns the SpannableString, leaving init to deal with views. The base class probably calls init from its constructor, so the markers and default positions have to be static constants rather than instance fields, which would not be initialised by then. The comment about fixed indices becomes false and must go, and the class comment should say how the range is chosen.

A test should pin the displayed text and the bounds of both spans for a marked description, an unmarked one of exactly nine characters, an unmarked one of eight, an empty pair, and an opening marker without its partner. It still has to be checked that no shipped translation already contains double square brackets, since those would now be read as markers.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog shown after an item is collected and the tools entry ends up in the
  * navigation: a title through the shared addTitle helper, a description with one highlighted
- * range, an image and the close button. Unlike the other two dialogs it uses addTitle, so its
+ * range, an image and the close button. The description string can choose that range itself by
+ * wrapping it in [[ and ]]. Unlike the other two dialogs it uses addTitle, so its
  * title wraps its content and relies on the panel's gravity for centring.
  */
 package com.alrivik.feature.velreria.collect;
@@ -25,6 +26,13 @@
 
 public class CollectSuccessDialog extends TinyBaseDialog {
 
+    // Enclose the highlighted part inside the localized description. A complete pair is not shown.
+    private static final String HIGHLIGHT_OPEN = "[[";
+    private static final String HIGHLIGHT_CLOSE = "]]";
+    // Range highlighted in a description without markers, the end index is exclusive.
+    private static final int DEFAULT_HIGHLIGHT_START = 4;
+    private static final int DEFAULT_HIGHLIGHT_END = 9;
+
     public CollectSuccessDialog(Context context) {
         super(context);
     }
@@ -36,16 +44,8 @@
         addTitle(textName, root);
 
         String desc = ResourceUtil.getString(R.string.velreria_collect_succ_dialog_desc);
-        SpannableString text = new SpannableString(desc);
-        // Characters 4 to 8 (end index 9 is exclusive) are drawn bold and in the main text colour,
-        // over the lighter dialog text colour. The indices are fixed, so the localized description
-        // must be at least 9 characters long or setSpan throws IndexOutOfBoundsException. Changing
-        // the string also moves what gets highlighted.
-        text.setSpan(new ForegroundColorSpan(ResourceUtil.getColorByName("default_maintext_gray")), 4, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        text.setSpan(new StyleSpan(Typeface.BOLD), 4, 9, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
         TextView descTv = new TextView(getContext());
-        descTv.setText(text);
+        descTv.setText(buildDescription(desc));
         descTv.setTextColor(ResourceUtil.getColorByName("dialog_text_color"));
         descTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.spToPx(14.0f));
         descTv.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -65,4 +65,31 @@
 
         addBtn(root);
     }
+
+    // Draws the highlighted range bold and in the main text colour, over the lighter dialog text
+    // colour. Without a complete pair of markers the default range is used, provided it fits.
+    private SpannableString buildDescription(String desc) {
+        String shown = desc;
+        int start = 0;
+        int end = 0;
+
+        int open = desc.indexOf(HIGHLIGHT_OPEN);
+        int close = open < 0 ? -1 : desc.indexOf(HIGHLIGHT_CLOSE, open + HIGHLIGHT_OPEN.length());
+        if (close >= 0) {
+            String marked = desc.substring(open + HIGHLIGHT_OPEN.length(), close);
+            shown = desc.substring(0, open) + marked + desc.substring(close + HIGHLIGHT_CLOSE.length());
+            start = open;
+            end = open + marked.length();
+        } else if (desc.length() >= DEFAULT_HIGHLIGHT_END) {
+            start = DEFAULT_HIGHLIGHT_START;
+            end = DEFAULT_HIGHLIGHT_END;
+        }
+
+        SpannableString text = new SpannableString(shown);
+        if (start < end) {
+            text.setSpan(new ForegroundColorSpan(ResourceUtil.getColorByName("default_maintext_gray")), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return text;
+    }
 }
